If the verification screen is recreated while a number is still being checked, for example by a rotation or because the system reclaimed the app in the background, the check is cancelled and never taken up again. The user comes back to an idle form with no answer and no hint that they must tap login again, and the waiting dialog is never dismissed. We want an unanswered check to continue by itself once the screen is back, with the waiting dialog shown again. Only one check should run at a time. Messages, remembered number and navigation stay as they are.

The present login does one thing well: it shows the waiting dialog, sends the number in e1 and reacts to the answer. What it lacks is any notion that a verification is under way. The only trace of a running request is subscription, which onSubscribe fills in and which stays non-null after the request has ended, so it cannot tell a finished check from an open one.

The gap shows when Android destroys the activity and builds a new one. onDestroy calls subscription.cancel(), which is right, because the old instance must not touch views or start activities any more. But cancelling also means that neither onError nor onComplete arrives, and those two callbacks are the only places in login that call dialog.dismissDialog(). The dialog therefore outlives its screen, and the new instance has no idea that a check was open.

Take the number 12345 as an example. The user taps login, the permissions are granted, the dialog appears and the request leaves. The phone is rotated before the answer comes. Under the present lines the request is cancelled, the dialog is not dismissed by our code, and the new screen shows a form in which nothing happens. The user has been told to wait and is now waiting for nothing.

With the change, the same rotation runs differently. The old instance stores verifying as true in its saved state, cancels the request and dismisses its dialog. The new instance reads true, goes through getPermissions("1") and reaches login, which shows the dialog and sends 12345 again. When status 0 comes back, the manage screen opens just as it does for an uninterrupted check.

I considered keeping the original request alive across the recreation, by holding it somewhere that outlives the activity. That would save one call, but the subscriber is an anonymous class bound to LabourServicesActivity.this, so the whole callback would have to be detached and reattached. It would also do nothing for the case where the process itself is gone. Sending the number again covers both cases with a single boolean. The call looks like a lookup, so repeating it is probably harmless; that still has to be checked against the server's behaviour.

Declaring that the activity handles configuration changes itself is another way out, but it hides only the rotation case, belongs in another file, and leaves process death untouched. I leave that alone.

The flag goes into the bundle in onSaveInstanceState, and I read it in onRestoreInstanceState and not in onCreate. The order matters: init may put a remembered code into e1, and only super.onRestoreInstanceState brings back what the user had actually typed, along with the state of the checkbox. Starting the check after that call means that login reads the typed number, not an older remembered one. This also makes it unnecessary to store the number separately.

Resuming through getPermissions("1") instead of calling login directly keeps the existing rule that a verification follows a grant. Normally the permissions are still granted, so the user should see no new prompt. If one was withdrawn while the app was in the background, the user is asked again, and a refusal ends in the same error toast as for a tap.

Having the flag also lets me close a neighbouring hole. Today two runs of login with 12345 send two requests, and the second onSubscribe overwrites subscription, so onDestroy can cancel only the second. The first could still deliver its answer to a destroyed screen. With the new lines the second run sees verifying as true and returns at once, so there is one request and one handle to cancel it. The dialog probably blocks most double taps already, but a check that restarts on its own should not rely on that.

Now login has two reasons to stop before sending, a check already running and an empty field. Nesting the request inside another else would push the subscriber even deeper, so I turn both into early returns and move the request out one level. The empty-string test itself, its message and the passing through of whitespace stay as they are.

Ending a check becomes one small method, endVerification, which clears the flag and dismisses the dialog only if a check is open. onError, onComplete and onDestroy all use it. The condition is important in onDestroy: a screen that never started a check has never shown the dialog, and I do not want to assume that dismissDialog tolerates that. I deliberately do not call it in onNext, so the dialog still goes away on completion as today, and no tap can slip in a new check between the answer and its onComplete. If a successful answer finishes the screen and onDestroy comes first, the dialog is dismissed there instead.

One edge remains. If the app is in the background when its state is saved, an error answer may arrive afterwards, and the system may then reclaim the app. The saved flag is still true, so the check runs once more on return and the user sees the answer again. I accept that: the alternative is a stale idle form, and one repeated check is the milder outcome. After a success the screen has finished, so there should be nothing to restore.

For the rest of the program nothing moves. Navigator opens the screen by its class, the view binding is typed to the class, and an existing test opens it directly; all three keep working, since the class name and the bound fields are untouched. A first start has no saved state, so onRestoreInstanceState is not called and the form opens idle as before.

A test should pin down four things. Recreating the screen during an open check with 12345 typed must send 12345 a second time and show the dialog, even if a different code is remembered. Recreating it while idle, or after onError, must send nothing. Running login twice before an answer must send one request. Destroying the screen must dismiss the dialog exactly once when a check is open and must not call dismissDialog at all when none was started.

@@ -6,6 +6,8 @@
  * returns status 0. The number is then cached, the manage screen opens with the worker's name, sex
  * and head picture URL, and this screen finishes. The other button switches to the login screen
  * and records type "1" in preferences.
+ * If the screen is recreated while a verification is still unanswered, the old request is cancelled
+ * and the new instance sends the number again.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -63,6 +65,15 @@
      */
     Subscription subscription;
     /**
+     * Key in the saved state that tells the next instance whether a verification was unanswered.
+     */
+    private static final String STATE_VERIFYING="verifying";
+    /**
+     * True from the moment login shows the dialog until endVerification. subscription cannot serve
+     * for this, because it stays set after the request has ended.
+     */
+    private boolean verifying=false;
+    /**
      * Mirrors the checkbox; checkAlias reads it only after a successful verification.
      */
     boolean is_remember_psw=false;
@@ -78,6 +89,28 @@
         ButterKnife.bind(this);
         init();
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number itself needs no entry of its own: the view state already keeps the text of e1.
+        outState.putBoolean(STATE_VERIFYING,verifying);
+    }
+
+    /**
+     * Takes up a verification that the previous instance had to cancel. This happens here and not
+     * in onCreate, because only the super call brings back the typed number and the checkbox, which
+     * init may have filled from the remembered code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permissions may have been withdrawn in the meantime, so the same way is taken as for
+        // a tap on the login button.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING,false)) {
+            getPermissions("1");
+        }
     }
 
     private void init() {
@@ -131,62 +164,79 @@
     }
 
     private void login() {
+        // A second run would overwrite subscription, and the first request could then no longer be
+        // cancelled.
+        if (verifying) {
+            return;
+        }
         // Only the exact empty string is rejected; whitespace passes through to the server
         // unchanged.
         if (e1.getText().toString().equals("")) {
             Toasty.error(this,"身份证号码不能为空", Toast.LENGTH_SHORT,true).show();
-        } else {
-            // The dialog stays up until onError or onComplete dismisses it, covering both the
-            // success and error-status branches of onNext.
-            dialog.showDialog(this,"温馨提示","验证中,请稍后...",false);
-            service = ApiService.createLoginService();
-            // The network call runs on the io scheduler and the results are delivered on the main
-            // thread, because onNext touches views and starts activities.
-            service.verification(e1.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Verification>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            subscription=s;
-                            // Only one item is requested, which matches the single verification
-                            // response this call is used for.
-                            s.request(1);
+            return;
+        }
+        // The dialog stays up until endVerification dismisses it, which onError, onComplete and
+        // onDestroy all call.
+        verifying=true;
+        dialog.showDialog(this,"温馨提示","验证中,请稍后...",false);
+        service = ApiService.createLoginService();
+        // The network call runs on the io scheduler and the results are delivered on the main
+        // thread, because onNext touches views and starts activities.
+        service.verification(e1.getText().toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Verification>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription=s;
+                        // Only one item is requested, which matches the single verification
+                        // response this call is used for.
+                        s.request(1);
+                    }
+
+                    @Override
+                    public void onNext(Verification verification) {
+                        // Status 0 is the only success case. checkAlias runs before
+                        // navigation, so the number is cached while e1 still holds it.
+                        if (verification.getStatus()==0){
+                            checkAlias();
+                            Navigator.startLabourServicesManageActivity(LabourServicesActivity.this,
+                                    verification.getDataMap().getWorkerBaseInfo().getWorkerUserName(),
+                                    verification.getDataMap().getWorkerBaseInfo().getWorkerSex(),
+                                    verification.getDataMap().getWorkerBaseInfo().getHeadPicUrl());
+                            finish();
+                        }else{
+                            // Any non-zero status shows the server's errmsg and leaves the
+                            // user on this screen to retry.
+                            Toasty.error(LabourServicesActivity.this,verification.getErrmsg(), Toast.LENGTH_SHORT,true).show();
                         }
-
-                        @Override
-                        public void onNext(Verification verification) {
-                            // Status 0 is the only success case. checkAlias runs before
-                            // navigation, so the number is cached while e1 still holds it.
-                            if (verification.getStatus()==0){
-                                checkAlias();
-                                Navigator.startLabourServicesManageActivity(LabourServicesActivity.this,
-                                        verification.getDataMap().getWorkerBaseInfo().getWorkerUserName(),
-                                        verification.getDataMap().getWorkerBaseInfo().getWorkerSex(),
-                                        verification.getDataMap().getWorkerBaseInfo().getHeadPicUrl());
-                                finish();
-                            }else{
-                                // Any non-zero status shows the server's errmsg and leaves the
-                                // user on this screen to retry.
-                                Toasty.error(LabourServicesActivity.this,verification.getErrmsg(), Toast.LENGTH_SHORT,true).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            dialog.dismissDialog();
-                            Toasty.error(LabourServicesActivity.this,"网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT,true).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dialog.dismissDialog();
-                        }
-                    });
-        }
-    }
-    /**
-     * type selects the action after the grant: "1" runs login and "2" opens user activation. Any
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endVerification();
+                        Toasty.error(LabourServicesActivity.this,"网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT,true).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endVerification();
+                    }
+                });
+    }
+    /**
+     * Closes the running verification and its dialog. Without a running one it does nothing, so
+     * the dialog is never dismissed before it was shown.
+     */
+    private void endVerification() {
+        if (verifying) {
+            verifying=false;
+            dialog.dismissDialog();
+        }
+    }
+    /**
+     * type selects the action after the grant: "1" runs login, for a tap as well as for a
+     * verification taken up again after recreation, and "2" opens user activation. Any
      * other value does nothing even when granted. If any of the six permissions is refused, only
      * an error toast appears.
      */
@@ -231,5 +281,8 @@
         // Cancelling stops a late response from touching the dialog or starting activities after
         // this screen is destroyed.
         if (subscription!=null){subscription.cancel();}
+        // A cancelled request reports neither onError nor onComplete, so its dialog has to be
+        // closed here. The saved state was written earlier and still holds the open verification.
+        endVerification();
     }
 }
